A custom page request can ask for only one page. If the CMS fails to deliver that page, the request ends with an error or an empty result, and a screen that has a sensible substitute must build a second request with all the same parameters. Let callers name substitute page ids in order of preference, to be tried in turn when a page brings an error or no response. The listeners should hear only the final outcome. A request that has been executed again must not go on to substitutes for its earlier call. Requests without substitutes must behave as they do today.

At present execute builds exactly one call from the stored page id, stores it in this.call and enqueues it with a DefaultCallback. Whatever comes back is final: onSuccess hands the response to successListener, even when that response is null, and onError hands the ErrorResponse to failureListener. There is no way to say that another page would do if the requested one is unavailable.

A caller with a substitute page therefore has to react in its own listener and configure a second CustomPageRequest. It must repeat the entitlement id, device type, action filter, catalog id and adult value, because only the page id differs. Each screen that does this also has to decide for itself whether a null response counts as a missing page. The request already holds every one of those values, so the substitution belongs here.

I want a fallbackPageIds setter that takes an ordered list and defaults to an empty one. I prefer a list to a single extra id, because a chain such as a specific page, then a category page, then a general page needs no more machinery than one substitute does. The setter returns the request like the existing ones, and the empty default means that a caller who never touches it still gets one call and the same listener calls.

The call building moves into a private function, enqueuePage, which receives the remaining page ids and all the other parameters as arguments. The simpler route would be to change the pageId field on failure and run execute again. I reject it because it would overwrite what the caller stored and run super.execute a second time for one logical request. It would also read whatever the setters hold at that later moment. With arguments, a substitute uses the same entitlement id, device type, action filter, catalog id and adult value as the first page, even if somebody calls a setter while the first call is in flight.

The pages are tried strictly one after another. Fetching them in parallel would be faster when the first page fails, but it would cost extra calls whenever the first page succeeds, and this.call can hold only one call anyway. In the sequential version each new call replaces the previous one in this.call, so whatever uses that property acts on the call that is actually running. The list goes through distinct, so a substitute equal to the requested page does not cause the same call twice.

Both kinds of failure lead to the next page: an error, and a success with a null response. For the last id in the list the current handling applies, so a null response still reaches successListener and an error still reaches failureListener. When every page fails, the listeners get the outcome of the last page tried, not of the first. I do not try to tell a missing page from a lost connection, because the code here does nothing with the ErrorResponse beyond passing it on. While the device is offline, a request with two distinct substitutes therefore makes three calls in turn before it reports failure.

Calling execute twice on one object needs care. The second run puts its own call into this.call while the first may still be pending. If the first then failed and moved on to a substitute, it would replace the newer call in this.call and deliver a page nobody wants any more. So a callback goes on only when this.call is still the call it belongs to; otherwise it reports its result as it does now. Cancellation still has to be checked: if DefaultCallback reports a cancelled call through onError and this.call keeps that call, a substitute would start after the cancellation.

Take pageId "sports", fallback ids "home" and "start", and a service that answers "sports" with an error and "home" with a page. Today there is no place for "home", so failureListener receives the error for "sports" and nothing else happens. With the new behaviour the error for "sports" leads to a call for "home", successListener receives that page, failureListener stays silent, and "start" is never requested.

For the second case, take pageId "sports" with no fallback ids and a null response. Today successListener gets null. Under the new code the page list holds only "sports", so there is no next page and successListener gets null again. If the only fallback id is also "sports", distinct reduces the list to one entry and the result is the same.

Tests should pin down the order of the page ids, the unchanged other parameters on the second call, and that exactly one listener call is made for the whole chain. They should also cover a null response with and without a substitute, the last error being the one reported, and a second execute that stops the first from moving on. A setter called between the first call and its failure should have no effect on the substitute. Callers probably learn from the response itself which page they received, but that is worth checking before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a custom page from the CMS service. The setters store the parameters, and execute checks
  * the required ones before building the call. If no call can be built, execute returns null and
- * nothing is enqueued. The result is passed to successListener unchanged, and errors go to
- * failureListener.
+ * nothing is enqueued. If a page brings an error or a null response, the fallback page ids are
+ * tried in order with the same parameters. Only the final outcome is reported: the result is
+ * passed to successListener unchanged, and an error goes to failureListener.
  */
 package com.brarono.tv.androidlib.core.custompage
 
@@ -20,6 +21,11 @@
 class CustomPageRequest : NetworkRequest<CustomPageResponse>() {
     private var pageId: String? = null
     /**
+     * Pages to try, in this order, when the requested page cannot be delivered. Empty by default,
+     * so that only the requested page is fetched.
+     */
+    private var fallbackPageIds: List<String> = emptyList()
+    /**
      * The field defaults to FALSE, but it is nullable, so execute falls back to FALSE again when
      * building the call.
      */
@@ -31,6 +37,11 @@
 
     fun pageId(pageId: String?): CustomPageRequest {
         this.pageId = pageId
+        return this
+    }
+
+    fun fallbackPageIds(fallbackPageIds: List<String>): CustomPageRequest {
+        this.fallbackPageIds = fallbackPageIds
         return this
     }
 
@@ -70,25 +81,60 @@
         val finalEntitlementId = entitlementId ?: UserPreferences.entitlementId ?: return null
         val deviceType = this.deviceType ?: return null
         val actionFilter = this.actionFilter ?: return null
+        enqueuePage(
+            (listOf(pageId) + fallbackPageIds).distinct(),
+            finalEntitlementId,
+            deviceType,
+            actionFilter,
+            catalogId,
+            adult ?: Adult.FALSE
+        )
+        return this
+    }
+
+    /**
+     * Enqueues the call for the first of pageIds and keeps the others as fallbacks. The parameters
+     * are passed on as arguments, so setters called in the meantime do not affect a fallback.
+     */
+    private fun enqueuePage(
+        pageIds: List<String>,
+        finalEntitlementId: String,
+        deviceType: DeviceType,
+        actionFilter: ActionFilter,
+        catalogId: String?,
+        adult: Adult
+    ) {
+        val pageId = pageIds.first()
         val call = ServiceSupplier.cmsService.getCustomPage(
             pageId,
             finalEntitlementId,
             deviceType,
             actionFilter,
             catalogId,
-            adult ?: Adult.FALSE
+            adult
         )
         this.call = call
+
+        // Returns false if no page is left or if a later execute has replaced this call.
+        fun fetchNext(): Boolean {
+            if (pageIds.size == 1 || this.call !== call) return false
+            enqueuePage(
+                pageIds.drop(1), finalEntitlementId, deviceType, actionFilter, catalogId, adult
+            )
+            return true
+        }
+
         NetworkManager.enqueue(call, object : DefaultCallback<CustomPageResponse?>() {
             public override fun onSuccess(response: CustomPageResponse?) {
+                if (response == null && fetchNext()) return
                 // The listener is optional, and the response may be null.
                 if (successListener != null) successListener!!.onSuccess(response)
             }
 
             public override fun onError(error: ErrorResponse) {
+                if (fetchNext()) return
                 failureListener.onError(error)
             }
         })
-        return this
     }
 }
